The trust flag update event only carries the report number. A receiver learns that some report's trust flag changed, but not whether the flag was set or cleared. To show the right state it has to look the report up again. The event should be able to carry the new flag state along with the report number. Code that builds the event with only a report number must keep working, and receivers must be able to tell "state not supplied" apart from "flag cleared".

The class is a plain carrier. It has one private `reportNo` field, a constructor that stores it, and a getter and setter. Each accessor is wrapped in the same timing scaffold: three start times are read, the field is touched, and a line goes to "HBB_LOG" whenever 10 ms or more have elapsed since any of those start times. The event posts nothing itself. Whoever builds it publishes it, and receivers read what it holds. Today that is the report number and nothing else. The class is named for a trust flag update, yet it holds no trace of what the flag became. Any receiver that needs to show or act on the new state probably has to query for the report again.

The fix is to let the event hold the flag state next to the report number. I type the new field as `Boolean`, not `boolean`. The existing single-argument constructor has to stay and has to mean what it means today. If I used a primitive, an event built that way would silently report `false`, and a receiver could not tell that from a flag that really was cleared. With a wrapper type, an event built through the old constructor leaves `trusted` null, which says plainly that the state was not supplied. A two-argument constructor then lets a publisher pass the state at construction time.

I also considered splitting the event into separate "flag set" and "flag cleared" types. I reject that because receivers are probably subscribed to this class by type. Splitting it would force every subscriber to register for two new types, while a field keeps the existing subscriptions intact. Replacing `reportNo` with a compound value would break the getter's return type, so that is out as well.

The new getter and setter follow the file's own convention. They use the same outer, middle and inner start times, the same `>= 10` check for each, and log lines in the same format, with the method name swapped to `getTrusted` and `setTrusted`. That keeps slow-access logging uniform across every accessor. The header comment currently says the class holds "a single report number" and that "Both accessors share one timing wrapper". Both statements become false, so I rewrite them to mention the optional flag state and say that all accessors share the wrapper. The field gets a short doc comment stating what true, false and null mean.

Here are two examples. With `new TrustFlagUpdateEvent("R-1")`, `getReportNo()` returns "R-1" exactly as before, and `getTrusted()` returns null. With `new TrustFlagUpdateEvent("R-1", false)`, `getReportNo()` still returns "R-1" and `getTrusted()` returns `Boolean.FALSE`. Today the second event cannot be expressed at all. The best a publisher can do is send the report number and leave receivers to find the state themselves. A later `setTrusted(true)` on that second instance changes what every holder of the object sees, just as `setReportNo` already does for the number.

For edge cases, a null `trusted` passed to the two-argument constructor is stored as given, which matches how `reportNo` is handled with no validation. A receiver that unboxes `getTrusted()` into a primitive without a null check will throw on events from the old constructor. The field comment spells out the null meaning so receivers know to check. Nothing about `reportNo`, its constructor or its accessors changes, so every existing construction and read behaves as it does now.

A test should pin down four things. The single-argument constructor yields a null `getTrusted()` and an unchanged `getReportNo()`. The two-argument constructor stores both values, including an explicit `false`. `setTrusted` replaces the value on the same instance. And the null state and the cleared state stay distinguishable through `getTrusted()`.

@@ -1,6 +1,7 @@
 /*
- * Holds a single report number behind a getter and a setter and posts nothing itself, so whoever
- * builds the event must publish it. Both accessors share one timing wrapper. Three start times are
+ * Holds a report number and, optionally, the trust flag state the report was switched to, each
+ * behind a getter and a setter, and posts nothing itself, so whoever builds the event must publish
+ * it. All accessors share one timing wrapper. Three start times are
  * read in outer, middle, inner order, the field access runs, and each start is then checked, with
  * a line logged to "HBB_LOG" showing the elapsed milliseconds whenever 10 ms or more have passed.
  */
@@ -16,8 +17,19 @@
      */
     private String reportNo;
 
+    /**
+     * Trust flag state the report was switched to: true when set, false when cleared, null when the
+     * event was built without it.
+     */
+    private Boolean trusted;
+
     public TrustFlagUpdateEvent(String reportNo) {
         this.reportNo = reportNo;
+    }
+
+    public TrustFlagUpdateEvent(String reportNo, Boolean trusted) {
+        this.reportNo = reportNo;
+        this.trusted = trusted;
     }
 
     public String getReportNo() {
@@ -58,4 +70,38 @@
             Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.TrustFlagUpdateEvent.setReportNo】***【 MethodName:setReportNo】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
         }
     }
+
+    public Boolean getTrusted() {
+        long outerStartTime = System.currentTimeMillis();
+        long middleStartTime = System.currentTimeMillis();
+        long innerStartTime = System.currentTimeMillis();
+        // Null means the event was built without a flag state; callers must check before unboxing.
+        Boolean getTrustedResult = trusted;
+        if(System.currentTimeMillis()-innerStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.TrustFlagUpdateEvent.getTrusted】***【 MethodName:getTrusted】***【DuringTime:"+(System.currentTimeMillis()-innerStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-middleStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.TrustFlagUpdateEvent.getTrusted】***【 MethodName:getTrusted】***【DuringTime:"+(System.currentTimeMillis()-middleStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-outerStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.TrustFlagUpdateEvent.getTrusted】***【 MethodName:getTrusted】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
+        }
+        return getTrustedResult;
+    }
+
+    public void setTrusted(Boolean trusted) {
+        long outerStartTime = System.currentTimeMillis();
+        long middleStartTime = System.currentTimeMillis();
+        long innerStartTime = System.currentTimeMillis();
+        this.trusted = trusted;
+        if(System.currentTimeMillis()-innerStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.TrustFlagUpdateEvent.setTrusted】***【 MethodName:setTrusted】***【DuringTime:"+(System.currentTimeMillis()-innerStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-middleStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.TrustFlagUpdateEvent.setTrusted】***【 MethodName:setTrusted】***【DuringTime:"+(System.currentTimeMillis()-middleStartTime)+"ms】");
+        }
+        if(System.currentTimeMillis()-outerStartTime>=10){
+            Log.i("HBB_LOG"," at com.garnonia.drp.workbench.event.TrustFlagUpdateEvent.setTrusted】***【 MethodName:setTrusted】***【DuringTime:"+(System.currentTimeMillis()-outerStartTime)+"ms】");
+        }
+    }
 }
